The second profile step forgets what the user has done whenever the screen is recreated, for example on rotation or when the app process is killed while the photo cropper is open. A cropped avatar, a LinkedIn profile fetched from the button on this page, the LinkedIn URL and the location-sharing switch are all lost or replaced. After a crop, the returning result can no longer find its file. I want the in-progress state to survive recreation, so that submitting after a rotation or a crop sends the same avatar, LinkedIn data and switch state the user last saw.

The fragment keeps everything the user does in plain instance fields. toFile is the avatar to upload. linkedinUrl is what updateView copied from the LinkedIn profile. linkedInInfo supplies the bio at submit time. The switch state lives only in the SwitchButton. None of this goes into a Bundle. When the host activity is recreated, the fragment is probably rebuilt as a new instance, so every one of these fields starts out null or at its default.

onViewCreated makes this worse because it assumes a fresh start each time. It unconditionally reassigns linkedInInfo from the "data" argument. It forces the switch to false. If the argument held LinkedIn data, it runs updateView again, which starts a new picture download and sets toFile once that file exists. The EditText fields have ids, so the framework probably restores their text after onViewCreated returns. The visible names may therefore survive while the values behind them do not.

Take one example. The fragment is opened through newInstance with profile A. The user taps btn_link, logs in as profile B and then rotates the device. Under the present lines, linkedInInfo goes back to A and updateView(A) downloads A's picture into toFile. The text boxes probably show B's names again through view state restoration. Submitting then sends B's names together with A's linkedInURL, A's summary as bio, and A's picture. After the change, linkedInInfo and linkedinUrl come back as B's from the saved state. updateView is not rerun, and the submit matches what the user chose.

A second example is the crop flow. On request code 1235, toFile is set to a file under TEMP_FILES_DIR + "post", named by currentTimeMillis plus ".jpg", and SnipImageActivity is started for 1236. Suppose the process dies while the cropper is open. Today the new instance has toFile null, and the 1236 branch calls Uri.fromFile(null). The resulting exception is only printed, the avatar view keeps the old image, and post(null) sends no imageData. With the path saved, toFile is rebuilt in onCreate before the result arrives. The cropped file is then shown and later uploaded.

I restore the fields in onCreate rather than in onViewCreated. onActivityResult for the crop can depend on toFile, and onCreate is the earliest point that gets the Bundle. The restore also has to run before the onLoginSuccess callback is registered. If a login result is delivered during that registration, the newer data from that callback must overwrite the restored values, not the other way round.

For the Bundle I use four private keys. toFile goes in as its absolute path, because a File is not parcelable and the path is all that post and the 1236 branch need. linkedinUrl goes in as a string. linkedInInfo goes in as a Parcelable, since newInstance already stores it that way under "data". The switch goes in as a boolean. These keys live only in the fragment's saved state, so no server field and no stored preference changes.

onViewCreated then branches on savedInstanceState. With a null bundle the current behaviour stays as it is: the arguments are read and updateView applies them over the user's stored values. With a saved bundle I keep the restored fields and do not run updateView. Rerunning it would only fight the framework's own restoration of the text boxes, and it would also replace a chosen avatar. The old switch comment says the switch always starts off, and the argument-loading comment says nothing about recreation. Both comments become false, so I rewrite them.

For the switch I considered relying on SwitchButton saving its own checked state, as CompoundButton subclasses usually do. I cannot be certain this subclass does, so I save the boolean explicitly and apply it in onViewStateRestored, which runs after the view hierarchy has restored its own state. setChecked does not fire the OnClickListener, so the location notice dialog does not reappear on rotation. If SwitchButton also restores itself, the two writes agree.

After recreation the avatar view also needs attention. onViewCreated first shows the user's stored image from loginUser. On restore I want the view to show what would actually be uploaded. I add a small helper that handles this in order. If toFile exists, it shows that file. Otherwise, if linkedInInfo has a picture URI, it shows the remote URI, just as updateView does while its download is still running.

There is one subtle case. A LinkedIn download started by the previous instance may finish after that instance's view has gone. Its runInUi then runs on the old fragment, where getBaseActivity is probably already null, so toFile is never set anywhere. The file still lands on disk, though, because the name is derived from the URI hash plus ".tmp". When toFile is null and linkedInInfo has a picture URI, the helper checks that derived file and adopts it if it exists. To keep the naming in one place, I pull the path calculation into a helper that updateView uses in both runInThread and runInUi. The path it returns is the same as before, since the old code only wrapped the same File in its absolute path.

The helper must not replace a non-null toFile. If the user started a crop and then cancelled it, toFile names a file that may not exist. The existing rule is that post's exists() check then skips imageData. I keep that rule rather than quietly substituting the LinkedIn picture, which the user had already moved away from by opening the picker.

onSaveInstanceState writes toFile's path only when toFile is non-null, and linkedInInfo only when it is non-null. On restore a missing key then gives null, which is the same as a fresh field. linkedinUrl can be put as null directly, because getString returns null for it either way. The switch is saved only while switchShareLc exists. A fragment sitting on the back stack can save state after its view has been torn down, and the reference then still points at the last view, which is harmless. onViewStateRestored checks containsKey, so a bundle without the key leaves the switch as onViewCreated set it.

The field comments for toFile, linkedinUrl and linkedInInfo list where those values come from. Each now needs to mention saved state, otherwise they would be wrong.

A test should pin down three things. First, after a crop result on 1236 with the activity recreated in between, post receives the cropped file. Second, after a LinkedIn login from btn_link followed by a rotation, the submitted linkedInURL and bio belong to the logged-in profile, not to the argument profile. Third, a switch turned on survives rotation without showing the dialog again. A fresh open through either newInstance or the no-argument constructor should behave exactly as it does today: the argument profile overrides the stored names, company, title and avatar when present, and the switch starts off.

@@ -85,13 +85,20 @@
 
     /**
      * Avatar to upload. A LinkedIn picture download sets it only if the file exists afterwards;
-     * the picker flow sets it as the crop target. A null value means no imageData is sent.
+     * the picker flow sets it as the crop target, and a saved state brings its path back after
+     * recreation. A null value means no imageData is sent.
      */
     private File toFile;
     /**
-     * Stays null unless updateView ran.
+     * Stays null unless updateView ran or a saved state carried a value.
      */
     private String linkedinUrl;
+
+    // Keys for the in-progress form state kept across recreation
+    private static final String KEY_AVATAR_FILE = "state_avatar_file";
+    private static final String KEY_LINKEDIN_URL = "state_linkedin_url";
+    private static final String KEY_LINKEDIN_INFO = "state_linkedin_info";
+    private static final String KEY_SHARE_LC = "state_share_lc";
 
 
     @Override
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Filled from the "data" argument or from the login callback; at submit time it supplies the
+     * Filled from the "data" argument, from the login callback or from a saved state; at submit
+     * time it supplies the
      * optional bio.
      */
     private LinkedInInfoVO2 linkedInInfo;
@@ -121,6 +129,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the login callback is registered, so a newer login result still wins.
+        // Restoring here also lets a crop result that arrives after recreation find toFile.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE);
+            toFile = avatarPath != null ? new File(avatarPath) : null;
+            linkedinUrl = savedInstanceState.getString(KEY_LINKEDIN_URL);
+            linkedInInfo = (LinkedInInfoVO2) savedInstanceState.getParcelable(KEY_LINKEDIN_INFO);
+        }
 
         // Registered in onCreate so that a login opened from btn_link on this page also comes back
         // here. The result replaces linkedInInfo and overwrites the form fields.
@@ -143,8 +160,12 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Opened without LinkedIn data when created via the no-argument constructor
-        linkedInInfo = getArguments() != null ? (LinkedInInfoVO2) getArguments().getParcelable("data") : null;
+        // On a fresh start the LinkedIn data comes from the arguments, and is absent when created
+        // via the no-argument constructor. After recreation the values restored in onCreate are
+        // kept, since they may come from a later login on this page.
+        if (savedInstanceState == null) {
+            linkedInInfo = getArguments() != null ? (LinkedInInfoVO2) getArguments().getParcelable("data") : null;
+        }
         view.findViewById(R.id.forgotPwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,8 +190,9 @@
         edt_job.setText(loginUser.getTitle());
         edt_company.setText(loginUser.getCompany());
         edt_phone.setText(loginUser.getPhoneNumber());
-        // The switch always starts off whatever was stored before. At submit its state is sent as
-        // shareMeridianLocation.
+        // The switch starts off whatever was stored on the user. After recreation
+        // onViewStateRestored puts back the state the user had chosen. At submit its state is sent
+        // as shareMeridianLocation.
         switchShareLc.setChecked(false);
 
         if (FeartureManager.isUseFindFriend()) {
@@ -199,10 +221,15 @@
         view.findViewById(R.id.btn_update).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_link).setOnClickListener(this);
-        // Argument data is applied after the user's stored values, so the LinkedIn names, company,
-        // title and avatar win.
-        if (linkedInInfo != null) {
-            updateView(linkedInInfo);
+        if (savedInstanceState == null) {
+            // Argument data is applied after the user's stored values, so the LinkedIn names,
+            // company, title and avatar win.
+            if (linkedInInfo != null) {
+                updateView(linkedInInfo);
+            }
+        } else {
+            // The text fields come back through the view state; only the avatar needs restoring.
+            restoreAvatar();
         }
     }
 
@@ -251,14 +278,14 @@
                     .start(new UiThread.UIThreadEvent() {
                         @Override
                         public Object runInThread(String s, Object o, UiThread.Publisher publisher) {
-                            return NetUtil.downLoad(o.toString(), new File(new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp").getAbsolutePath()));
+                            return NetUtil.downLoad(o.toString(), linkedInAvatarFile(vo));
                         }
 
                         @Override
                         public void runInUi(String s, Object o, boolean b, float v) {
                             // The path is rebuilt the same way rather than taken from the download
                             // result. toFile changes only if the file is actually on disk.
-                            File file = new File(new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp").getAbsolutePath());
+                            File file = linkedInAvatarFile(vo);
                             if (file.exists()) {
                                 toFile = file;
                             }
@@ -281,6 +308,58 @@
         }
     }
 
+
+    /**
+     * Local file for a LinkedIn picture: the app files directory, named from the URI's hash code
+     * plus ".tmp".
+     */
+    private File linkedInAvatarFile(LinkedInInfoVO2 vo) {
+        return new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp");
+    }
+
+    /**
+     * Shows the avatar that would be uploaded after recreation. A LinkedIn download that finished
+     * while the previous view was going away may have left its file without setting toFile, so it
+     * is picked up here. A non-null toFile is never replaced, so a cancelled crop still sends no
+     * imageData.
+     */
+    private void restoreAvatar() {
+        if (toFile == null && linkedInInfo != null && linkedInInfo.getUpicUri() != null) {
+            File downloaded = linkedInAvatarFile(linkedInInfo);
+            if (downloaded.exists()) {
+                toFile = downloaded;
+            }
+        }
+        if (toFile != null && toFile.exists()) {
+            avatar.setImageURI(Uri.fromFile(toFile));
+        } else if (linkedInInfo != null && linkedInInfo.getUpicUri() != null) {
+            avatar.setImageURI(Uri.parse(linkedInInfo.getUpicUri()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toFile != null) {
+            outState.putString(KEY_AVATAR_FILE, toFile.getAbsolutePath());
+        }
+        outState.putString(KEY_LINKEDIN_URL, linkedinUrl);
+        if (linkedInInfo != null) {
+            outState.putParcelable(KEY_LINKEDIN_INFO, linkedInInfo);
+        }
+        if (switchShareLc != null) {
+            outState.putBoolean(KEY_SHARE_LC, switchShareLc.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // setChecked does not fire the click listener, so the location notice is not shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_LC)) {
+            switchShareLc.setChecked(savedInstanceState.getBoolean(KEY_SHARE_LC));
+        }
+    }
 
     /**
      * Builds the request body and sends it. Any exception while building the JSON is only printed,
